A scan begun through the SDK entry point runs until the app asks for it to stop. An app that wants to look for a scale for, say, ten seconds has to keep its own timer, and must remember to cancel it when it stops or restarts the scan early. If it forgets, the radio keeps searching or a later scan is cut short. Let callers give a scan a maximum duration in milliseconds, after which it ends by itself. Starting a scan without a duration must behave as it does today, with the same return codes.

Today `startScan` does one thing: if `isInit` is set it returns whatever `bleStartDiscovery` returns, otherwise it returns the `SDK_NOT_INITIALIZED` code. Nothing at this level bounds the scan, and `stopScan` is the matching manual call. Any limit therefore has to live in the app, which must pair its own delayed stop with every start, stop and destroy. That is easy to get slightly wrong, and the manager already sees all three of those calls, so it is the natural owner of the limit.

I add a `startScan` that takes a duration in milliseconds and let the existing no-argument form pass 0, meaning no limit. Making the duration a parameter fits better than a setting held on the singleton: a stored duration would silently affect every later scan, including ones begun by other parts of the app. It also keeps one path to `bleStartDiscovery`, so both forms return the same codes. Negative values are treated like 0, because a scan that should end before it starts has no useful meaning.

The end of the scan is a `Runnable` posted to a main-thread `Handler`, and it simply calls `stopScan`. Going through that method and not straight to the presenter keeps the `isInit` check in force, so a late firing after `destroy` does nothing. A `java.util.Timer` would also work, but it would bring a second thread into the singleton; the main looper is probably where most callers already make these calls. The handler is created with the enum, which only needs the main looper and not a context.

The part that needs care is a leftover stop. Suppose an app calls `startScan(10000)`, calls `stopScan` after 3 seconds and then begins an unlimited scan at 5 seconds. If the first delayed stop were still queued, it would end the second scan at the 10 second mark, 5 seconds in. So `stopScan` drops the pending stop before it ends discovery, and a successful start also drops it before setting its own. `destroy` drops it too, so nothing queued in one session survives into the next `initSDK`.

When a start does not succeed, I leave any pending stop alone. An earlier timed scan may still be running at that point, and cancelling its limit because a second request was refused would leave it running without bound. This does depend on `bleStartDiscovery` reporting a started scan with `SSdkCode.SUCCESS`. That is probably so, given that the method hands back SDK codes, but it still has to be checked, because any other value for a started scan would mean the limit is never set.

With concrete values: before init, `startScan()` gives the `SDK_NOT_INITIALIZED` code now and will give it afterwards, and `startScan(10000)` gives the same code and queues nothing. After init, `startScan()` returns the presenter's code as before, and a successful one runs until `stopScan`. `startScan(10000)` returns that same code and, if it is success, `stopScan` runs about 10 seconds later. Calling `startScan(10000)` and then successfully `startScan(4000)` leaves only the 4 second limit in force.

Existing callers do not need to change. `XsSdk`, for instance, registers its listener through `onDeviceFound`, which is separate from how long a scan lasts. One limit of this design is that the app is not told when the time runs out; it knows the duration it asked for, and a notification can be added later if someone needs it. The delay also follows the handler's clock, which pauses in deep sleep, and that seems acceptable for a foreground search.

A test should run against a controllable main looper and pin down that discovery stops once the duration has passed, and not before. It should also cover the stop-then-restart case, where the second scan must outlive the first limit, a refused start that leaves the earlier limit in place, and `destroy` clearing the queue. Finally, it should confirm that 0 and a negative duration both leave the scan unlimited.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.bluetooth.callback.ConnectCallback;
 import com.ss.bluetooth.callback.ICallback;
@@ -40,6 +42,19 @@
      * Gate for most calls, set only when init returns SUCCESS and cleared by destroy.
      */
     private boolean isInit;
+    /**
+     * Runs the delayed stop of a timed scan on the main thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a timed scan. At most one is pending, and it belongs to the latest started scan.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     
     public boolean checkPermission(Context context) {
@@ -91,6 +106,8 @@
     public  void destroy(){
         if(isInit){
             isInit=false;
+            // A limit set before destroy must not reach a scan of the next session.
+            scanHandler.removeCallbacks(scanTimeout);
            
         }
         // Runs even when isInit was already false, so calling destroy twice reaches the presenter
@@ -220,8 +237,26 @@
      * @return ret
      */
     public  int startScan(){
-        if(isInit){
-            return sdkPresenter.bleStartDiscovery();
+        return startScan(0);
+    }
+
+
+    /**
+     * startScan ble, stopped automatically after the given time
+     * @param durationMs longest scan time in milliseconds; 0 or less means no limit
+     * @return ret
+     */
+    public  int startScan(long durationMs){
+        if(isInit){
+            int ret= sdkPresenter.bleStartDiscovery();
+            // A refused start keeps the limit of a timed scan that may still be running.
+            if(ret==SSdkCode.SUCCESS.getCode()){
+                scanHandler.removeCallbacks(scanTimeout);
+                if(durationMs>0){
+                    scanHandler.postDelayed(scanTimeout,durationMs);
+                }
+            }
+            return ret;
         }else {
             return SSdkCode.SDK_NOT_INITIALIZED.getCode();
         }
@@ -233,6 +268,8 @@
      */
     public   void stopScan(){
         if(isInit){
+            // Otherwise the pending limit could cut a later scan short.
+            scanHandler.removeCallbacks(scanTimeout);
             sdkPresenter.bleStopDiscovery();
         }
     }
